Drawing a block image always decodes it at full resolution, even when the page shows it much smaller. A large photo shown at screen size still allocates its whole pixel buffer each time the held bitmap is reclaimed and decoded again. Large images should be decoded at a reduced size that still covers their drawn size. Layout and the drawn size must stay exactly as they are.

For a block image larger than the page, `measure` works out a scaled size that fits the page. `draw` then calls `BitmapFactory.decodeStream(is)` with no options and squeezes the full bitmap into `dstRect`. The pixel cost is set by the source size, not by what ends up on screen. Take a 1080x1920 page and a 4000x8000 image. `screenIsWider` is true because 8,640,000 > 7,680,000, so the image scales to 960x1920. Even so, the decode builds a 4000x8000 bitmap, 128 MB at four bytes per pixel. The soft reference makes this worse rather than better: each time the bitmap is reclaimed, the next draw pays that allocation again.

The decoder can already subsample. With `inSampleSize` set to a power of two, it returns a bitmap reduced by that factor. I pick the largest power of two for which both the reduced width and the reduced height still cover `scaledWidth` and `scaledHeight`, so drawing only ever scales down. In the example the factor doubles to 2 (2000x4000) and then to 4 (1000x2000). It stops before 8 because 500 < 960. The decoded bitmap becomes 1000x2000, about 8 MB. The drawn rectangle is still 960x1920 at the same offset, because `srcRect` takes the whole bitmap and `dstRect` does not depend on the bitmap's size. Inline images, and block images that fit the page, have a scaled size equal to the source size, so the factor stays 1 and nothing changes for them. I prefer this to decoding fully and then making a scaled copy, since that would still allocate the full buffer first.

Subsampling breaks one assumption in `measure`. When a bitmap is still held, `measure` reads its width and height as the source size. A 1000x2000 subsampled bitmap would then be measured as a smaller image. It happens to scale to the same box here, but it would lay out differently whenever it fits the page. So I keep the source size from the bounds decode in two new private fields. `measure` uses those with a held bitmap, and falls back to the bounds decode when they are not set. That fallback also covers a bitmap decoded by `draw` before any measure. In that case the fields are zero, the factor loop never runs (0 divided by anything is not >= a positive size), and the whole bitmap is decoded as today.

Edge cases: `scaledWidth` is not reset when `measure` returns a 0x0 segment. However, when the bounds decode fails, the source fields then hold the non-positive bounds values, so the loop cannot start. If the page size changes while a subsampled bitmap is still held, the next draw may upscale it slightly. That lasts only until the reference is reclaimed, and it is acceptable for a reading view. The header comment says drawing decodes the full bitmap, so that needs to be corrected. A test should cover a 4000x8000 block image on a 1080x1920 page and check that the decoded bitmap is 1000x2000 while width and height remain 1080 and 1920. It should also check that a 500x500 image decodes at full size, and that measuring again with the bitmap held gives the same layout.

Callers keep constructing the segment exactly as they do now. Nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one image that the draw context's image resolver opens by id. Measuring
- * decodes only the bounds unless a decoded bitmap is still held. Drawing decodes the full bitmap
- * when needed and keeps it behind a soft reference, so it can be reclaimed and decoded again
+ * decodes only the bounds unless a decoded bitmap is still held. Drawing decodes the bitmap when
+ * needed, subsampled by a power of two when the source is much larger than the drawn size, and
+ * keeps it behind a soft reference, so it can be reclaimed and decoded again
  * later. Inline images keep their source size, while block images take the full draw width, shrink
  * to fit the page and end their line with side margins cleared.
  */
@@ -38,15 +39,21 @@
         this.inlineImage = inlineImage;
     }
 
+    /**
+     * Source size of the image from the last bounds decode. A held bitmap may be subsampled, so
+     * measuring uses this rather than the bitmap's own size.
+     */
+    private int sourceWidth = 0, sourceHeight = 0;
+
     protected void measure(DrawContext dc) {
         assert dc != null;
 
         Bitmap bitmap = refBitmap == null ? null : refBitmap.get();
         int srcWidth, srcHeight;
 
-        if (bitmap != null) {
-            srcWidth = bitmap.getWidth();
-            srcHeight = bitmap.getHeight();
+        if (bitmap != null && sourceWidth > 0 && sourceHeight > 0) {
+            srcWidth = sourceWidth;
+            srcHeight = sourceHeight;
         } else {
             InputStream is = dc.imageResolver.openImageById(imageId);
             assert is != null;
@@ -65,6 +72,8 @@
             srcWidth = options.outWidth;
             srcHeight = options.outHeight;
             IOUtils.closeQuietly(is);
+            sourceWidth = srcWidth;
+            sourceHeight = srcHeight;
         }
 
         if (srcWidth <= 0 || srcHeight <= 0) {
@@ -139,7 +148,18 @@
             assert is != null;
             if (is == null) return;
 
-            bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at the largest power-of-two reduction that still covers the scaled size in
+            // both directions, e.g. a 4000x8000 image drawn at 960x1920 decodes at 1/4, 1000x2000.
+            // Without a measured source size the whole bitmap is decoded.
+            options.inSampleSize = 1;
+            if (scaledWidth > 0 && scaledHeight > 0) {
+                while (sourceWidth / (options.inSampleSize * 2) >= scaledWidth
+                        && sourceHeight / (options.inSampleSize * 2) >= scaledHeight) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             IOUtils.closeQuietly(is);
             if (bitmap == null) return;
 
